When a dashboard request fails, polling stops for good. It only starts again if someone calls `refresh`, or if every subscriber leaves and one comes back. A driver who loses the connection briefly keeps looking at an old dashboard or an error, even after the network is back.

Polling should recover by itself while there are subscribers. Wait a few seconds after the first failure and longer after each further one, levelling off at a little over a minute. Start from the short wait again once a response arrives. `refresh` must still act at once. Subscribers should not receive a new failure for every unsuccessful automatic attempt in the same outage.

The gap is in how `pollerFlow` handles an error. Inside `refreshTrigger.flatMapLatest` it collects `poller.poll()` and attaches `catch`. That operator logs the exception, may publish a `DashboardPollerResult.Failure`, and then lets the inner flow complete. Nothing restarts it, and the comment above the call says so: polling stays stopped until `refresh` is called or the subscriber count drops to zero and rises again. The poller is also configured with `NoRetryStrategy`, so by its name it probably does not retry a failed request either.

This matters most after a success. If the latest replayed value is a `Success`, the handler only logs the error, because it publishes a failure only when nothing has been emitted or the last result was a failure too. A single timeout therefore leaves subscribers with an old dashboard, no error and no further updates. I want to keep the rule that a failure does not replace good data, but that rule is only reasonable if polling carries on behind it.

The obvious alternative is to swap `NoRetryStrategy` for a strategy that retries inside `FlowDynamicPoller`. I decide against it because the failure has to reach this class: it is logged here and compared with `results.replayCache` here. A retry inside the poller would probably hide the early errors, so a driver opening the screen offline might see nothing at all for a while. I leave that argument as it is and add a short comment explaining why. I also keep the constructor unchanged, since the generated Dagger factory calls it with exactly three arguments and the delays do not need to be injected.

`retryWhen` fits the place where `catch` stands now. Both handle upstream exceptions only and both leave cancellation of the collector alone, so a `refresh` or the last subscriber leaving still ends the inner flow. The predicate of `retryWhen` is a suspend function, so it can log, publish, call `delay` and then return `true`. Because the wait happens inside the inner flow, `flatMapLatest` cancels it like any other part of the poll. `refresh` therefore cuts the wait short and starts a new attempt at once, with no extra code.

One detail needs care: `retryWhen` collects the same upstream flow again, whereas today a refresh calls `poller.poll()` anew. I have not checked whether a flow returned by `poll()` may be collected twice, so I wrap the call in `flow { emitAll(poller.poll()) }`. Every automatic attempt then goes through a new `poll()` call, which is what a refresh already relies on. I state the type argument on `flow` explicitly so that the chained operators do not depend on builder inference.

The `attempt` parameter of `retryWhen` is no use for the delay, because it counts all retries of the collection and never goes back to zero. After several separate short outages, an isolated error would get the longest wait. I keep a local `failedAttempts` instead, which `onEach` sets to zero on every response. It lives inside the `flatMapLatest` lambda, so it also starts at zero after each refresh. The wait is `FIRST_RESUME_DELAY_MILLIS` shifted left by the counter, and the shift is limited to `MAX_DELAY_DOUBLINGS`, so a long outage can neither overflow the value nor stretch the wait without bound.

Repeated attempts raise a question about what subscribers see. If I kept the present condition alone, an outage that begins with no data would publish a new `Failure` after every automatic attempt, and a screen that reacts to each one might show the same error again and again. So I also require `failedAttempts` to be zero before publishing. Nothing is lost by this: when the counter is above zero, the first failure has either been published already or been withheld because a `Success` is the latest value. A failure after an explicit `refresh` is still published under the same condition as today, because the counter starts again.

Take a first request that fails with an `IOException` while `results` is empty. At present `latest` is null, one `Failure` is published and the inner flow ends. With the new code the same `Failure` is published, then the waits are 5,000, 10,000, 20,000, 40,000 and 80,000 milliseconds, and every later wait is 80,000. If the third request succeeds, the subscriber receives one `Failure` followed by the `Success`, and the next error waits 5,000 milliseconds again.

Now take a `Success` followed by one failed request. Today the error is logged, the `Success` stays replayed and no more requests are made. With the new code the error is logged and the `Success` stays replayed just the same, but `poll()` is called again after 5,000 milliseconds. An error that never goes away, such as a rejected request, is retried every 80 seconds for as long as somebody is subscribed. I accept that cost, because this class has no basis for telling permanent errors from temporary ones.

Tests should use virtual time and a client whose answers are scripted. They should pin down the sequence of waits and its upper limit, the return to the short wait after a response, and the single `Failure` per outage. They should also check that `refresh` during a wait triggers a request immediately, and that no request follows once the last subscriber has gone. The header comment and the comment in `pollerFlow` have to change as well, since the latter would otherwise still claim that polling stays stopped after an error.

@@ -3,6 +3,8 @@
  * that replays only the latest result. doOnStart watches how many collectors that flow has and
  * runs pollerFlow only while the count is above zero. refresh publishes into refreshTrigger, and
  * pollerFlow's flatMapLatest then cancels the running poll and starts poller.poll() again.
+ * After an error pollerFlow waits and then resumes polling by itself; the wait grows with each
+ * failure in a row.
  */
 package ee.peldevel.driver.service.dashboard
 
@@ -17,13 +19,17 @@
 import eu.mirivo.kalev.Kalev
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @AuthorisedScope
 class DashboardPollerService @Inject constructor(
@@ -36,6 +42,7 @@
     private val poller = FlowDynamicPoller(
         trueTimeProvider = trueTimeProvider,
         repeatStrategy = repeatStrategy,
+        // Errors must reach pollerFlow, which publishes them and resumes polling itself
         retryStrategy = NoRetryStrategy
     ) {
         dashboardClient.getDriverDashboard()
@@ -51,6 +58,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Restarts polling at once. This also cuts short the wait that follows a failure, and the next
+     * failure is then treated as the first one again.
+     */
     override fun refresh() {
         refreshTrigger.publish(Unit)
     }
@@ -77,19 +88,38 @@
 
     private fun pollerFlow(): Flow<DriverHomeScreenResponse> =
         refreshTrigger.flatMapLatest {
-            // catch ends this inner flow, so after an error polling stays stopped until refresh is
-            // called or the subscriber count drops to zero and rises again.
-            poller.poll()
-                .catch { exception ->
+            // Failures in a row since the last response or since this inner flow was started
+            var failedAttempts = 0
+            // Call poll() anew for every attempt, just as a refresh does
+            flow<DriverHomeScreenResponse> { emitAll(poller.poll()) }
+                .onEach { failedAttempts = 0 }
+                // flatMapLatest cancels the wait below on refresh and when nobody is subscribed.
+                .retryWhen { exception, _ ->
                     Kalev.e(exception, "Failed to get dashboard")
                     // Example: after Success followed by an error, the error is only logged and
                     // Success stays replayed.
                     val latest = results.replayCache.lastOrNull()
-                    if (latest == null || latest is DashboardPollerResult.Failure) {
+                    val canReplaceLatest = latest == null || latest is DashboardPollerResult.Failure
+                    if (failedAttempts == 0 && canReplaceLatest) {
                         // Emit the failure only if nothing has been emitted yet or
-                        // the last result was a failure as well
+                        // the last result was a failure as well. Further failures in a row
+                        // are not emitted, so subscribers get one failure per outage.
                         results.tryEmit(DashboardPollerResult.Failure(exception))
                     }
+                    delay(resumeDelayMillis(failedAttempts))
+                    failedAttempts++
+                    true
                 }
         }
+
+    /**
+     * The wait doubles with each earlier failure in a row: 5, 10, 20, 40 and then always 80 seconds.
+     */
+    private fun resumeDelayMillis(earlierFailures: Int): Long =
+        FIRST_RESUME_DELAY_MILLIS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RESUME_DELAY_MILLIS = 5_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
